The phone-check test only shows that the phone screen refuses a second MPOS2 reader whose KSN differs from the one checked. It never shows what happens with a reader of the other model, or with no reader at all, and its helper can only plug MPOS2 readers. The test should also show that these cases leave the phone screen unplugged, so "takes only the checked reader" is fully pinned.

The MPOS2 test checks one reader on the model screen and moves on to the phone screen. It then swaps readers through plugAndRead and asserts the indicator drawable and phone.isPlugged(). plugAndRead passes the fixed model "MPOS2" to swapReader, waits until the commander is DEVICE_STATE_LOADED with the plugged KSN first in getKsn(), and then idles the main looper. Because the model is fixed, the only mismatch the test can produce is a different KSN on the same model. Two other cases are left open. One is an AISHUA reader with a KSN that would pass the check on its own. The other is the checked reader being taken out with nothing put in its place. Either could wrongly leave the screen plugged while the present assertions still pass.

The change I make is to give plugAndRead a model. I keep the existing two-argument form as a thin delegate that passes "MPOS2", so the current calls and their meaning stay as they are. The new three-argument form hands the model to swapReader, which already accepts one. That is the parameter the code already points to. I could instead inline swapReader plus the waiting in the test body, but that would repeat the load-and-KSN wait the helper exists for. The comment on the wait, "the first KSN it reports is the one just plugged", stays true for any model.

For the other-model case I plug AISHUA with 1000000000000002. The first test shows the model screen's re-check letting that reader through, so the refusal here can only come from the model not matching what was checked. Today, plugAndRead(phone, "1000000000000002") would plug an MPOS2 with that KSN and could not express this case. With the new form, the test expects ind_2_unplugged and isPlugged() false. It then plugs MPOS2 2000000000000001 again and expects ind_2_plugged and true, which shows the screen recovers.

The no-reader case cannot go through plugAndRead, because that helper always plugs something. I write it inline at the end of the test, following the same pattern as swapReader. It reads the commander before TestSupport.unplug(), waits for DEVICE_STATE_UNLOADED on that same object, and idles the main looper. Then it asserts ind_2_unplugged and isPlugged() false. I put it last because plugging again after a bare unplug would make swapReader unplug an empty port, and that is probably better not relied on. The commander is read from phone.getMainApp(), just as the helpers read it from the screen they get.

Nothing else in the file changes. The other tests do not call plugAndRead, and swapReader keeps its signature. What the new lines pin down is that the phone screen takes only the exact reader checked: the same model and the same KSN. Another model, or an empty port, leaves both the indicator and isPlugged() showing unplugged.

@@ -90,6 +90,21 @@
 		plugAndRead(phone, "2000000000000001");
 		assertEquals(R.drawable.ind_2_plugged, shadowOf(indicator.getDrawable()).getCreatedFromResId());
 		assertTrue(phone.isPlugged());
+		// A reader of the other model is not taken either, even one that passes the check.
+		plugAndRead(phone, "AISHUA", "1000000000000002");
+		assertEquals(R.drawable.ind_2_unplugged, shadowOf(indicator.getDrawable()).getCreatedFromResId());
+		assertFalse(phone.isPlugged());
+		plugAndRead(phone, "MPOS2", "2000000000000001");
+		assertEquals(R.drawable.ind_2_plugged, shadowOf(indicator.getDrawable()).getCreatedFromResId());
+		assertTrue(phone.isPlugged());
+		// Taking the checked reader out with nothing in its place shows it unplugged as well.
+		ICommand reader = phone.getMainApp().getCommander();
+		TestSupport.unplug();
+		waitFor("the reader let go", () -> reader.getDeviceState() == BaseDeviceController.DEVICE_STATE_UNLOADED,
+				10000);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(R.drawable.ind_2_unplugged, shadowOf(indicator.getDrawable()).getCreatedFromResId());
+		assertFalse(phone.isPlugged());
 	}
 
 	/** Takes the reader out (waiting until the driver lets it go) and plugs the one given. */
@@ -105,7 +120,12 @@
 
 	/** Swaps the MPOS2 reader for the one with that KSN and waits until the screen has its answer. */
 	private static void plugAndRead(ItronBaseActivity screen, String ksn) {
-		swapReader(screen, "MPOS2", ksn);
+		plugAndRead(screen, "MPOS2", ksn);
+	}
+
+	/** Swaps the reader for one of that model and KSN and waits until the screen has its answer. */
+	private static void plugAndRead(ItronBaseActivity screen, String model, String ksn) {
+		swapReader(screen, model, ksn);
 		ICommand reader = screen.getMainApp().getCommander();
 		// Done when the driver is loaded and the first KSN it reports is the one just plugged.
 		waitFor("the reader read", () -> reader.getDeviceState() == BaseDeviceController.DEVICE_STATE_LOADED
